GetWorkitemsCommand judges the security domain ID in one form and searches with another. Spaces around an ID are ignored when checking for a blank value, yet still go to the request handler. The text "null" is refused only without spaces around it. The identity source ID is not treated at all, so a blank or "null" value is searched for as if it were real.

Surrounding whitespace should not affect either ID. A blank or "null" domain should give the existing missing-domain error, and a blank or "null" identity source should mean none was given. The getters must still return what was set.

The command takes two IDs as plain strings, the identity source and the security domain, and hands both to `getUCMRequests`. Before that it looks at the domain only. The test refuses a null reference, a string that is empty once trimmed, and a string exactly equal to "null". Anything else counts as a domain.

The flaw is that the trimmed string exists only for the length of that one comparison. The next comparison, against "null", uses the raw string, and the call to the handler uses the raw string as well. So the code accepts that whitespace may surround the value, forgives it for one question, and then forgets about it for the other question and for the search itself.

Take a domain of " dom1 ", with a space on each side. Under the present condition the trimmed value is not empty and the raw value is not "null", so it passes and the handler receives " dom1 " with both spaces. An ID with stray spaces probably either matches nothing or fails as malformed further down, and neither outcome tells the caller what is wrong. With the new code the handler receives "dom1".

Now take " null ". Trimmed, it is not empty, and raw, it does not equal "null" because of the spaces, so the present check lets it through and the search runs with a domain that is plainly a stringified missing value. With the new code it is trimmed first and then recognised, and the caller gets the same SEARCH_MISSING_SECURITY_DOMAIN error that a bare "null" already gives.

The identity source is the other half of the same problem. It is passed on exactly as set, and null is a legitimate value there, meaning that no identity source was given. But the domain check shows that blank strings and the text "null" are expected to turn up in these ID fields, probably from form values or string concatenation in callers. For the identity source, an empty string or "null" goes straight to the handler as though it named something. I want both to arrive as null, which the handler already has to accept.

I put the rule in one small private helper inside `Executive`. It returns null for null, for a string with nothing left after trimming and for the text "null", and otherwise it returns the trimmed string. Both IDs go through it, so there is one definition of a missing ID. The domain check then shrinks to a single null comparison on the cleaned value, and that same cleaned value is what the handler gets, which removes the gap between what is checked and what is used.

The obvious alternative is to clean the values in the setters. I decide against it because a caller who sets an ID and reads it back would then get a different string, or null, where today they get their own value. It would also blur readiness, which the header comment ties to a non-null domain: a blank domain turned into null by its setter would stop the command before `Executive` runs, and the caller would probably lose the specific missing-domain error. Cleaning at the moment of use leaves the stored fields alone.

Another option is to trim only the domain and leave the identity source as it is. That would be smaller, but the two strings sit side by side in the same call and have the same weakness. Refusing a bad identity source with an error, as the domain does, would be wrong too: the domain is mandatory for this search and the identity source is not, so a missing one should simply mean that no such value is supplied.

The comparison with "null" stays case sensitive, as it is now. "NULL" or "Null" is still treated as a real ID and passed on. I see no sign in these lines that other spellings occur, and widening the rule would be a guess. Whitespace inside an ID is also left alone, since `trim` only touches the ends. For the empty case I test the length of the trimmed string, which gives the same answer as the present comparison.

For callers who already pass clean values nothing moves. A domain of "dom1" is trimmed to an equal string, and a null identity source stays null. The message and the key of the missing-domain error are untouched, and the filters, the limit and the final `true` argument go to the handler in the same order as before. The domain is still examined ahead of the status filter, so a command that lacks both still reports the domain first.

The comments need to follow. The header says that the domain string is checked but says nothing about cleaning, and the note above the handler call says that the identity source is passed as is, which stops being true. I also want the two fields and their setters to state the rule, because a caller reading `setIdentitySourceID` has no other hint that a blank value means none, or that the stored string is kept as it was given.

A test should use a stand-in for the handler bean that records its arguments. With a domain of " dom1 " and an identity source of " src1 ", it should see "dom1" and "src1", while the getters still return the padded strings. With identity sources of "", "   ", "null" and " null ", it should see null each time. With a domain of " null " the command should fail with SEARCH_MISSING_SECURITY_DOMAIN and the handler should not be called. One case with clean values should confirm that they arrive unchanged.

@@ -2,7 +2,8 @@
  * Searches workflow requests for a security domain using basic, extended and status filters plus a
  * result limit, and stores the converted DTOs on the command. isReadyToCallExecute reports
  * readiness only for a non-null domain and a positive limit. performExecute hands off to
- * Executive, which checks the domain string and status filter before calling
+ * Executive, which trims the identity source and domain strings, reads a blank value or the text
+ * "null" as no value, and checks the domain and status filter before calling
  * RequestHandler.getUCMRequests. copyResult copies the result array back, and reset restores every
  * filter to Filter.empty() and the limit to 0, leaving the command not ready.
  */
@@ -44,7 +45,15 @@
 	 */
 	private Filter basicFilter = Filter.empty();
 	private Filter extendedFilter = Filter.empty();
+	/**
+	 * Optional, kept exactly as the caller set it. The search uses the trimmed value, and a blank
+	 * value or the text "null" counts as no identity source.
+	 */
 	private String identitySourceID;
+	/**
+	 * Required, kept exactly as the caller set it. The search uses the trimmed value, and a blank
+	 * value or the text "null" counts as a missing domain.
+	 */
 	private String securityDomainID;
 	/**
 	 * Starts empty, and execute rejects an empty status filter, so setStatusFilter must be called
@@ -69,6 +78,26 @@
 		 * Constructor
 		 */
 		protected Executive() {
+		}
+
+		/**
+		 * Brings an ID into the form used for the search, so that the value that is checked is also
+		 * the value that reaches the request handler.
+		 * 
+		 * @param id
+		 *            the ID as the caller set it, may be null
+		 * @return the ID without surrounding whitespace, or null if it is null, blank or the literal
+		 *         text "null"
+		 */
+		private static String cleanId(String id) {
+			if (null == id) {
+				return null;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || trimmed.equals("null")) {
+				return null;
+			}
+			return trimmed;
 		}
 
 		/**
@@ -81,8 +110,10 @@
 		 */
 		public static void execute(GetWorkitemsCommand cmd) throws CommandException, SystemException {
 			try {
-				// Rejects null, blank or whitespace-only values, and also the literal text "null".
-				if (null == cmd.securityDomainID || cmd.securityDomainID.toString().trim().equals("") || cmd.securityDomainID.equals("null")) {
+				// Rejects null, blank or whitespace-only values, and also the literal text "null",
+				// with or without whitespace around it.
+				String securityDomain = cleanId(cmd.securityDomainID);
+				if (null == securityDomain) {
 					throw new InvalidArgumentException("Security Domain GUID is required for searching request", "SEARCH_MISSING_SECURITY_DOMAIN");
 				}
 				// checkEmpty being true for the status filter stops the search with
@@ -92,9 +123,12 @@
 				}
 
 				RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
-				// identitySourceID may be null and is passed as is; the limit and the final true
-				// argument also go to the handler unchanged.
-				UCMRequest[] searchUCMRequests = requestHandler.getUCMRequests(cmd.basicFilter, cmd.extendedFilter, cmd.identitySourceID, cmd.securityDomainID,
+				// The identity source is optional: a blank value or the text "null" becomes null,
+				// which the handler takes as no identity source.
+				String identitySource = cleanId(cmd.identitySourceID);
+				// Both IDs go to the handler in their cleaned form; the filters, the limit and the
+				// final true argument are passed as is.
+				UCMRequest[] searchUCMRequests = requestHandler.getUCMRequests(cmd.basicFilter, cmd.extendedFilter, identitySource, securityDomain,
 						cmd.statusFilter, cmd.limit, true);
 
 				// The converted array replaces any earlier result on this command.
@@ -183,10 +217,21 @@
 		this.extendedFilter = extendedFilter;
 	}
 
+	/**
+	 * @param identitySourceID
+	 *            the identity source to search in; null, a blank value or the text "null" means none.
+	 *            Surrounding whitespace is ignored by the search, but the value is stored as given.
+	 */
 	public void setIdentitySourceID(String identitySourceID) {
 		this.identitySourceID = identitySourceID;
 	}
 
+	/**
+	 * @param securityDomainID
+	 *            the security domain to search in; a blank value or the text "null" is rejected when
+	 *            the command executes. Surrounding whitespace is ignored by the search, but the value
+	 *            is stored as given.
+	 */
 	public void setSecurityDomainID(String securityDomainID) {
 		this.securityDomainID = securityDomainID;
 	}
